The registry keeps track of which linked VC groups were registered as startup groups, but nothing ever uses that distinction. When a session's ad hoc groups should be discarded, a caller must list every group and work out by hand which ones to remove. Startup groups that were removed directly from the registry, while still marked as startup, cannot be restored except one by one. There should be a single call that returns the registry to exactly its startup groups. Listeners should get the usual add and remove events for every change, and the caller should learn whether anything changed.

Today the inner startup utilities keep their own concurrent set of groups marked as startup. Their add and remove calls go through the enclosing registry's addLinkedVcGroup and removeLinkedVcGroup, so a startup group is also an ordinary registered group. That mark is only ever read back through getStartupLinkedVcGroups. The registry itself never consults it, and the two sets can drift apart. Calling removeLinkedVcGroup directly on a startup group drops it from the registry but leaves it marked. Groups added with addLinkedVcGroup sit next to the startup ones with nothing to tell them apart, except by comparing the two arrays outside the class.

What I want is a reset: remove every registered group that is not marked as startup, and add back every startup group that is no longer registered. Doing this by hand outside the class means taking two snapshots and diffing them. Putting it in the registry keeps that logic next to the sets it reads.

The operation cannot go on the StartupGroupUtils interface or on LinkedVcGroupRegistry, because both belong to an outside library. It becomes a public method, resetToStartupLinkedVcGroups, on the concrete class, returning true when membership changed. It needs to ask whether a given group is marked, and the interface only offers the array getter. So I add a package-private isStartupLinkedVcGroup to StartupGroupUtilsImpl that checks its set. I also narrow the _utils field's declared type from the interface to StartupGroupUtilsImpl. getUtils still returns it as LinkedVcGroupRegistry.StartupGroupUtils, so its signature and what callers get stay unchanged.

I considered clearing _linkedVcGroups directly and re-adding from the startup set, but that would skip events or send a remove followed by an add for startup groups that never left. Routing each change through removeLinkedVcGroup and addLinkedVcGroup reuses their existing behaviour. An event fires only when that call's add or remove reports a real membership change, it carries _session and a null tag id, and the boolean results can be OR-ed into the return value. Removals run first over a snapshot from getLinkedVcGroups, then additions run over the array from getStartupLinkedVcGroups, so listeners see the discards before any restorations.

Take a registry holding A, added through addStartupLinkedVcGroup, and B, added through addLinkedVcGroup. Today there is no call that drops B alone. With the reset, B is removed, one remove event for B is sent, A is untouched, and the method returns true. In a second case, A is marked as startup but was taken out with removeLinkedVcGroup. Today getStartupLinkedVcGroups returns [A] while getLinkedVcGroups returns an empty array. The reset adds A back, sends one add event, and returns true. Calling it again right away finds nothing to do, sends no events, and returns false.

Edge cases. The startup set cannot hold null, because addStartupLinkedVcGroup hands it to a ConcurrentHashMap-backed set that rejects null before the registry add runs. So the re-add loop never reaches the null check in addLinkedVcGroup. A group added by another thread after the snapshot is taken is not removed by that reset; the snapshot defines what is considered. An exception from a listener propagates out of the reset just as it does out of a plain add or remove, leaving the changes made so far in place. I document that the method works from snapshots and goes through the normal event path.

The file's header comment describes the startup utilities and the events, so I extend it with a sentence about the reset, and I give the new helper and method their own javadoc. No other comment becomes false. The class doc on StartupGroupUtilsImpl still holds, since the reset uses the same outer add and remove calls.

A test should pin down several things. After the reset, getLinkedVcGroups equals the startup set. A non-startup group produces exactly one remove event with GroupOp.remove and the constructor's session. A startup group that was removed directly comes back with exactly one add event. A startup group that never left produces no event. A second reset returns false and notifies nobody. getUtils should also still return a working StartupGroupUtils.

@@ -4,7 +4,8 @@
  * startup utilities keep a second set of groups marked as startup and route each add and remove
  * through the outer registry, so a startup group is also an ordinary registered group and fires
  * the same events. Tag operations throw UnsupportedOperationException, and each event carries the
- * session given to the constructor and a null tag id.
+ * session given to the constructor and a null tag id. A reset returns membership to exactly the
+ * startup groups, sending the usual add and remove events for each group that changes.
  */
 package com.vmware.cis.data.legacysvc.interop;
 
@@ -32,7 +33,11 @@
     */
    private final Set<LinkedVcGroup> _linkedVcGroups;
    private final Set<LinkedVcGroupRegistryListener> _listeners;
-   private final StartupGroupUtils _utils;
+   /**
+    * Held as the implementation type so the registry can ask whether a group is marked as startup;
+    * getUtils still exposes it only through the StartupGroupUtils interface.
+    */
+   private final StartupGroupUtilsImpl _utils;
    /**
     * Attached to every event this registry sends; the constructor rejects null.
     */
@@ -155,6 +160,28 @@
       return _utils;
    }
 
+   /**
+    * Returns the registry to its startup state: every registered group that is not marked as a
+    * startup group is removed, and every startup group that is no longer registered is added back.
+    * Each change goes through removeLinkedVcGroup or addLinkedVcGroup, so listeners receive the
+    * usual events, removals first. Both passes work on snapshots, so a group added concurrently
+    * after the snapshot is not removed by this call.
+    *
+    * @return true if the registry's membership changed
+    */
+   public boolean resetToStartupLinkedVcGroups() {
+      boolean changed = false;
+      for (LinkedVcGroup group : getLinkedVcGroups()) {
+         if (!_utils.isStartupLinkedVcGroup(group)) {
+            changed |= removeLinkedVcGroup(group);
+         }
+      }
+      for (LinkedVcGroup group : _utils.getStartupLinkedVcGroups()) {
+         changed |= addLinkedVcGroup(group);
+      }
+      return changed;
+   }
+
    // Private methods
    private void notifyListeners(LinkedVcGroupRegistryListener.Event event) {
       // Listeners run synchronously on the caller's thread after membership has already changed;
@@ -202,5 +229,13 @@
          result = _startupLinkedVcGroups.toArray(result);
          return result;
       }
+
+      /**
+       * Tells whether the group is currently marked as a startup group, whether or not the
+       * registry still holds it.
+       */
+      boolean isStartupLinkedVcGroup(LinkedVcGroup group) {
+         return _startupLinkedVcGroups.contains(group);
+      }
    }
 }
